The search list adapter renders only tags, resolved activities and app entries. Any other item, such as a plain string heading or suggestion, gets no binding at all, so its row shows the layout's default content or, worse, a recycled row's previous label and icon. Such items should appear with their text and a default icon, following the adapter's label and gray-text settings.

Today getView runs three instanceof checks in order: TagItem, ResolveInfo and AppEntry. Each branch sets the label text and visibility from showLabels and then sets the icon. After the AppEntry branch nothing follows, and the comment above the checks admits it: an item that matches none of the three types leaves the row showing whatever it held before. The holder is reused through the row's tag, so a recycled row keeps its old text and image. The item list is handed over as a List<?>, which means nothing stops a caller from putting a String or some other model object in it. That item then either shows the layout's defaults or, after scrolling, impersonates some earlier app.

I want a final else branch that renders any other object as text. The label comes from the object's toString, which is the same contract ArrayAdapter's stock view uses for arbitrary items. I could add yet another instanceof branch for String only. That would cover the most likely case, but any other unknown type would still show stale rows, so a catch-all is both smaller and complete. For the icon, the TagItem branch already falls back to R.drawable.ic_launcher when it has no usable resource id. Reusing that drawable keeps the placeholder consistent across the list.

Label handling mirrors the TagItem branch. When showLabels is true, the label is set and made VISIBLE, and grayText turns it gray. When showLabels is false, the label is hidden with GONE. Applying grayText matters because the flag is adapter-wide. A fallback row recycled from a grayed TagItem row would already be gray, while a freshly inflated one would not, so honouring the flag keeps those two paths from looking different. A null entry in the list also lands in this branch, because instanceof is false for null. It has to become an empty label rather than a NullPointerException from toString.

Two comments change with this. The one above the type checks must no longer say that unmatched items keep stale content. The class header should mention that other items fall back to their string form. Nothing changes for TagItem, ResolveInfo or AppEntry rows, and the constructor signature stays as it is, so SearchPagerAdapter and SearchItemClickListener are unaffected. A test should pin down a few cases. A String item with showLabels true shows that string and the launcher icon. The same item with showLabels false hides the label. A null element shows an empty label without throwing.

For example, take a list whose third element is the String "Recent", shown with showLabels true. At present a fresh row for position 2 keeps item_app's default text and image. If the row is recycled from an AppEntry row, it shows that app's label and bitmap. After the change, the row reads "Recent" beside ic_launcher in both cases, grayed if grayText was passed as true. With showLabels false, only the launcher icon remains and the label is GONE.

@@ -2,7 +2,8 @@
  * Shows a list of mixed items as rows of an icon plus an optional label, each row inflated from
  * R.layout.item_app. getView reuses a recycled row through the view holder kept in its tag, then
  * branches on the item's runtime type (TagItem, ResolveInfo or AppEntry), each of which supplies
- * its label and icon in its own way. showLabels and grayText are fixed at construction and apply
+ * its label and icon in its own way; any other item falls back to its string form next to the
+ * launcher icon. showLabels and grayText are fixed at construction and apply
  * to every row the adapter builds.
  */
 package jp.obtenor.app.ccpl.themestore.search;
@@ -75,8 +76,8 @@
             cv.setTag(holder);
         }
 
-        // The type checks run in order. An item matching none of the three types leaves the row
-        // showing whatever it held before.
+        // The type checks run in order. An item matching none of the three types is shown by its
+        // string form with the launcher icon, so a recycled row never keeps stale content.
         if (getItem(position) instanceof TagItem) {
             TagItem item = (TagItem) getItem(position);
             if (showLabels) {
@@ -123,6 +124,23 @@
 
             // AppEntry already holds its icon as a Bitmap, so nothing is loaded here.
             holder.icon.setImageBitmap(item.getIcon());
+        } else {
+            // Any other item, such as a plain String, is labelled by its toString. A null element
+            // also lands here, because instanceof is false for null, and gets an empty label.
+            Object item = getItem(position);
+            if (showLabels) {
+                holder.label.setText(item == null ? "" : item.toString());
+                holder.label.setVisibility(View.VISIBLE);
+
+                if (grayText) {
+                    // Same adapter-wide rule as TagItem rows, so fresh and recycled rows agree.
+                    holder.label.setTextColor(context.getResources().getColor(R.color.cocoppa_text_color_gray));
+                }
+            } else {
+                holder.label.setVisibility(View.GONE);
+            }
+
+            holder.icon.setImageResource(R.drawable.ic_launcher);
         }
 
         return cv;
